When a push updates one branch and deletes others, the deletions travel with the first update instead of being committed separately, and they are only half recorded. The parent path of a branch deleted this way never gets the new revision, although a deletion committed alone does. If no Subversion revision results, the Git refs of these deletions are left alone and nothing reports it. They are also processed in arbitrary order. Deletions that accompany another change should get the same bookkeeping as standalone ones, in planned order, so that later commits start from correct state.

A translated batch can contain ordinary changes and branch deletions together. In that case the first non-deletion command becomes the root context and all deletions are attached to it through setRefs, so one Subversion revision covers them all. That folding is sensible and I want to keep it. The trouble lies in what happens after the commit, because the bookkeeping in commitRevision was written mostly with the main command in mind and treats the carried deletions as an afterthought.

The clearest gap is the path-to-revision recording. When info is not null, the present code resolves the binding of context.getCommand() and looks at that command's kind. A non-deletion stores the branch path, and a deletion stores the parent path, unless the path is the empty root. Nothing in that block looks at context.getRefs(), so a deletion that rides along leaves no trace in revisionMap.

Take a batch that modifies trunk and deletes branches/x and branches/y, with the commit producing r42. Today the map receives trunk at 42 and nothing else. If branches/x were deleted on its own in r42, the map would receive branches at 42, as the comment in that block spells out. The Subversion side changes in the same way in both cases, since branches loses a child, yet the recorded state depends on whether something else was pushed alongside.

This matters because the map outlives a single commit: addRevisionMapping writes into revisionMap, and later commits probably consult it to decide which revision a path was last touched in. A missing entry for branches probably means a later operation under that directory works from an older revision than it should. How the committer reacts to such an entry still has to be checked, but the standalone path already relies on it being written.

The second gap is the branch taken when info is null. There the main command is mapped to the base revision by cacheChange and its ref is updated by applyChange, and that is the end of it. The success path calls mapCommitRevision and then, when marks are persisted, does the ref work for the whole context. In the fallback the carried deletions are skipped without any message, so their Git refs stay as they are.

With the same batch, suppose no revision is produced, baseBranch is set and commitAgainst is 41. The present lines map the main commit to 41 and apply only the trunk command, leaving the refs for branches/x and branches/y untouched. With the new lines all three commands are applied, the main one first. A deletion that is itself the main command already goes through applyChange in this situation, so I am extending an existing rule and not inventing one.

The third issue is order. The deletions are put in a HashSet, and the comment above buildCommitNodes admits their order is lost. Everything that walks them afterwards, including marks and ref updates, then happens in whatever order the hashes give. A LinkedHashSet fixes that with the same duplicate handling, and since it is a HashSet, setRefs accepts it whatever set type it declares. I still have to check that the context keeps the set it is given and does not copy it into an unordered one.

For the first gap I could add a loop over getRefs() right there in commitRevision. But mapCommitRevision and markCommit already each carry their own version of "main command, then the refs if not null", and a third copy invites exactly the kind of omission I am fixing. So I prefer one small private method that returns the main command followed by the carried deletions, and let the recording, the mapping and the ref updates all iterate over it.

Another option would be to stop folding deletions and give each its own context, which would make the bookkeeping uniform for free. That changes the number of Subversion revisions a push produces and the results that findRevision returns. CommitBuildTask feeds that result straight into its commitResolver.plan call, so I do not want its shape to move. The folding stays, and only the aftermath changes.

The path recording moves into a method that handles a single command, with the same decisions as today. It resolves the command's own binding, returns early when there is none, stores the path for anything but a deletion, and stores the parent for a deletion whose path is not empty. For a lone command the outcome is identical: a change on trunk at r42 gives trunk at 42, and a lone deletion of branches/x gives branches at 42.

I keep the recording as a complete pass before mapCommitRevision, which is where it sits now, and do not interleave the two. That way every path entry is in place before any mapping is stored. Several deletions under one parent simply write the same key with the same revision, and a context whose refs are null or empty yields just the main command. I leave alone any older entry for the deleted branch path itself, because the standalone case does not clear it either.

In the fallback, cacheChange remains limited to the main command. It is called there with baseBranch, which belongs to the main command, so reusing that binding for other branches would be wrong, and a deletion normally has no new commit to map anyway. No path revision is recorded there either, since nothing was committed. Both the shouldPersistMarks condition and the exception for a missing base keep their present meaning, so a batch that fails today still fails before any ref is touched.

The visible consequence is that refs which survived a no-revision translation now go away with the rest. I think that is right: the push asked for the deletions, and the most likely reason no revision appears is that Subversion has nothing left to remove. It is still the part that most deserves a look in review, because it removes refs where the code used to do nothing.

Tests should pin the mixed batch first: after r42 the map holds both trunk and branches at 42, and a carried deletion of a root-level path like x records the parent that PathUtils.getParent gives. A second test should force a null commit info with a base revision present and check that the main ref is updated and both carried refs are removed. A third should carry several deletions and assert that their marks come in planned order after the main command's. A batch of deletions alone should behave as before.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,8 +207,8 @@
 
 	/**
 	 * Example: others [M1, C1] and deletions [D1, D2] give context(M1 carrying {D1, D2}) and
-	 * context(C1). With no others, each deletion gets its own context; the carried set is a
-	 * HashSet, so the deletions' order is not kept.
+	 * context(C1). With no others, each deletion gets its own context. Either way the deletions
+	 * keep their planned order.
 	 */
 	private List buildCommitNodes(List deletions, List others) {
 		final List nodes = new ArrayList(others.size());
@@ -220,7 +221,7 @@
 		} else {
 			// the first non-deletion change also carries all deletions
 			ReferenceCommandContext root = new ReferenceCommandContext(this, (ReferenceCommand) others.get(0));
-			root.setRefs(new HashSet(deletions));
+			root.setRefs(new LinkedHashSet(deletions));
 			nodes.add(root);
 
 			for (int i = 1; i < others.size(); i++) {
@@ -331,22 +332,7 @@
 		if (info != null) {
 			final long revision = info.getNewRevision();
 			lastRevision = revision;
-			// The mapping key comes from the command's own ref, which can differ from baseBranch
-			// when a creation copies from another branch.
-			BranchBinding sourceBranch = resolveBinding(context.getCommand().getRefKey());
-
-			if (context.getCommand().getPathChange().getKind() != ChangeKind.DELETION) {
-				if (sourceBranch != null) {
-					addRevisionMapping(sourceBranch.getPath(), revision);
-				}
-			} else {
-				// A deleted branch is recorded under its parent path; for example, deleting
-				// "branches/x" in r42 stores revisionMap["branches"] = 42. The root path "" has no
-				// parent and is skipped.
-				if (sourceBranch != null && sourceBranch.getPath().length() > 0) {
-					addRevisionMapping(PathUtils.getParent(sourceBranch.getPath()), revision);
-				}
-			}
+			recordBranchRevisions(context, revision);
 
 			mapCommitRevision(context, revision);
 			if (shouldPersistMarks()) {
@@ -362,7 +348,9 @@
 			if (baseBranch != null && commitAgainst >= 0) {
 				cacheChange(context.getCommand(), baseBranch, commitAgainst);
 				if (shouldPersistMarks()) {
-					applyChange(context.getCommand());
+					// The carried deletions were requested by the same batch, so their refs are
+					// updated here just as they are after a real commit.
+					markCommit(context);
 				}
 			} else {
 				throw new GitKitException2("Commit " + context.getCommand().getRefUpdate().getNewCommit() + " wasn't translated to any of SVN revisions, so we can't set commit to revision mapping on it");
@@ -412,16 +400,57 @@
 	}
 
 	/**
+	 * Returns the main command followed by the deletions it carries, in planned order. Everything
+	 * that has to be recorded after a commit goes through this list, so that a carried deletion is
+	 * treated like a standalone one.
+	 */
+	private List getAllCommands(ReferenceCommandContext context) {
+		final List commands = new ArrayList();
+		commands.add(context.getCommand());
+
+		final Set refs = context.getRefs();
+		if (refs != null) {
+			commands.addAll(refs);
+		}
+		return commands;
+	}
+
+	/**
+	 * Example: modifying "trunk" while deleting "branches/x" in r42 stores revisionMap["trunk"] =
+	 * 42 and revisionMap["branches"] = 42.
+	 */
+	private void recordBranchRevisions(ReferenceCommandContext context, long revision) {
+		for (Object command : getAllCommands(context)) {
+			recordBranchRevision((ReferenceCommand) command, revision);
+		}
+	}
+
+	/**
+	 * The mapping key comes from the command's own ref, which can differ from the base branch when
+	 * a creation copies from another branch. Commands without a binding are ignored.
+	 */
+	private void recordBranchRevision(ReferenceCommand change, long revision) {
+		BranchBinding branch = resolveBinding(change.getRefKey());
+		if (branch == null) {
+			return;
+		}
+
+		final String path = branch.getPath();
+		if (change.getPathChange().getKind() != ChangeKind.DELETION) {
+			addRevisionMapping(path, revision);
+		} else if (path.length() > 0) {
+			// A deleted branch is recorded under its parent path. The root path "" has no parent
+			// and is skipped.
+			addRevisionMapping(PathUtils.getParent(path), revision);
+		}
+	}
+
+	/**
 	 * The main command and every deletion it carries are all mapped to the same revision.
 	 */
 	private void mapCommitRevision(ReferenceCommandContext context, long revision) {
-		mapChangeRevision(context.getCommand(), revision);
-		Set refs = context.getRefs();
-		if (refs != null) {
-			for (Object ref1 : refs) {
-				ReferenceCommand ref = (ReferenceCommand) ref1;
-				mapChangeRevision(ref, revision);
-			}
+		for (Object command : getAllCommands(context)) {
+			mapChangeRevision((ReferenceCommand) command, revision);
 		}
 	}
 
@@ -490,14 +519,8 @@
 	 * Updates Git refs for the main command first, then for each deletion it carries.
 	 */
 	private void markCommit(ReferenceCommandContext context) {
-		applyChange(context.getCommand());
-
-		Set refs = context.getRefs();
-
-		if (refs != null) {
-			for (Object ref1 : refs) {
-				applyChange((ReferenceCommand) ref1);
-			}
+		for (Object command : getAllCommands(context)) {
+			applyChange((ReferenceCommand) command);
 		}
 	}
 
